The DAO can list a user's custom foods, but the rows come back in no defined order because the query has no ORDER BY. Any screen that wants to show a user's own foods with the most recently saved or changed ones at the top has to sort them again in memory, and may see a different order from one call to the next. Please add a per-user listing that returns the same rows, newest first by timestamp, with entries that have no timestamp at the end. The order should be repeatable. The existing unordered listing must keep working exactly as it does now.

Today `_queryUser_CustomFoodList` builds one greenDAO query on first use, under `synchronized (this)`. The query has a single `UserId.eq(null)` placeholder. Each call takes a per-thread copy with `forCurrentThread`, sets parameter 0 to the user id and returns `list()`. The comment above the return already admits there is no ORDER BY. The rows come back in whatever order SQLite produces for a scan of the `IDX_CUSTOM_FOOD_USER_ID` index, which is roughly insertion order but is not promised. A caller that wants "latest first" must sort the entities itself and decide on its own how to treat a null `Timestamp`.

The table already holds what a sensible order needs. `TIMESTAMP` is an INTEGER column filled from `Date.getTime()` in `bindValues`, so it sorts numerically in time order. `NAME` is NOT NULL and UNIQUE, which makes it a good tie-breaker. The missing piece is only a query that uses these columns. I add a second lazily built query beside the existing one. It has the same `UserId` placeholder, followed by `orderDesc(Properties.Timestamp)` and `orderAsc(Properties.Name)`, and a public method that runs it for a given user id.

I keep the existing method and its query untouched rather than adding an ordering flag to it. The method is public, and any caller of it gets unordered results. Changing its SQL would slow every such caller for no reason. A boolean parameter would also change its signature. A separate cached `Query` also fits how the class already works: the template is built once and threads only ever touch their own copy. Building the query string on every call would lose that. I use the same `synchronized (this)` block and the same `forCurrentThread` and `setParameter(0, ...)` pattern. Parameter 0 is still the only parameter, because the order clauses add no bind arguments.

Null timestamps need a clear rule. SQLite ranks NULL below every integer, so with DESC those rows fall to the end. That is the behaviour I want: entities that have never been stamped sort after real ones. I state it in a comment so nobody later "fixes" it with a COALESCE. For the secondary key, greenDAO probably applies its localized string collation to NAME when ordering. That affects how names compare but not whether the order is repeatable. I therefore describe the tie-break only as giving equal timestamps a stable order.

An example for user "u1" with three rows, inserted in this order: A with timestamp 2000, B with no timestamp, C with timestamp 5000. The existing listing probably returns A, B, C, following the index, but that is not guaranteed. The new listing returns C (5000), A (2000), B (null). If C and A both had timestamp 5000, the new query would return A before C, because NAME breaks the tie, and B would still be last. A user id with no rows gives an empty list from both methods.

The `USER_ID` index still does the filtering for both listings. SQLite then sorts only that user's rows, which for a per-user custom food list is a small set. An index on (USER_ID, TIMESTAMP) would avoid the sort, but it changes the schema that `createTable` lays down. I leave the schema alone. I only update the comment on that index so it names both queries. The file header speaks of "the per-user listing" and one shared query, so I update it to say there are two. The field comment for the new query notes that it is built under the same lock.

Nothing about columns, bind indices or cursor offsets changes. The four-way agreement described in the header is unaffected. `readEntity` maps the rows exactly as before, because the new query selects the same columns through `queryBuilder()`.

A test should insert rows for two user ids with mixed and null timestamps. It should check that the new method returns only the requested user's rows, in descending timestamp order, with null timestamps last and equal timestamps ordered by name. It should also check that calling both methods, in either order and from two threads, does not mix up parameters or orders. Finally, it should check that the old method still returns the same set of rows it did before.

@@ -3,7 +3,8 @@
  * Four things must agree: the Properties ordinals, the column order in createTable, the bind
  * indices in bindValues (ordinal plus one) and the cursor offsets in both readEntity methods.
  * Adding or moving a column means changing all four. The key comes from the entity rather than
- * from SQLite's row id. The per-user listing reuses one lazily built query that all threads share.
+ * from SQLite's row id. Each per-user listing (unordered, and newest first by timestamp) reuses its
+ * own lazily built query that all threads share.
  */
 package com.garbera.mq.data.dao;
 
@@ -59,6 +60,12 @@
      */
     private Query<CustomFood> user_CustomFoodListQuery;
 
+    /**
+     * Same user filter as user_CustomFoodListQuery, ordered by TIMESTAMP descending and then NAME.
+     * Built on first use inside the same synchronized(this) block pattern and reused afterwards.
+     */
+    private Query<CustomFood> user_CustomFoodListNewestFirstQuery;
+
     public CustomFoodDao(DaoConfig config) {
         super(config);
     }
@@ -92,7 +99,8 @@
                 "'FAIL_COUNT' INTEGER);"); // 15: failCount
         db.execSQL("CREATE INDEX " + constraint + "IDX_CUSTOM_FOOD_NAME ON CUSTOM_FOOD" +
                 " (NAME);");
-        // This index serves the USER_ID filter in _queryUser_CustomFoodList.
+        // This index serves the USER_ID filter in _queryUser_CustomFoodList and in
+        // _queryUser_CustomFoodListNewestFirst, which then sorts only that user's rows.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CUSTOM_FOOD_USER_ID ON CUSTOM_FOOD" +
                 " (USER_ID);");
     }
@@ -299,8 +307,29 @@
         Query<CustomFood> query = user_CustomFoodListQuery.forCurrentThread();
         query.setParameter(0, userId);
         // This returns all rows for the user with no ORDER BY, or an empty list when there are
-        // none.
+        // none. Use _queryUser_CustomFoodListNewestFirst when a repeatable order is needed.
         return query.list();
     }
 
+    /** Internal query listing the custom foods of the given user id, most recent timestamp first. */
+    public List<CustomFood> _queryUser_CustomFoodListNewestFirst(String userId) {
+        synchronized (this) {
+            if (user_CustomFoodListNewestFirstQuery == null) {
+                QueryBuilder<CustomFood> queryBuilder = queryBuilder();
+                // As above, eq(null) only reserves parameter 0 for the user id.
+                queryBuilder.where(Properties.UserId.eq(null));
+                // TIMESTAMP holds epoch milliseconds, so it sorts in time order. SQLite ranks NULL
+                // below every value, so rows without a timestamp come last. NAME gives rows with
+                // equal timestamps a repeatable order.
+                queryBuilder.orderDesc(Properties.Timestamp);
+                queryBuilder.orderAsc(Properties.Name);
+                user_CustomFoodListNewestFirstQuery = queryBuilder.build();
+            }
+        }
+        Query<CustomFood> query = user_CustomFoodListNewestFirstQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        // Same rows as _queryUser_CustomFoodList, or an empty list when there are none.
+        return query.list();
+    }
+
 }
